Posting a web page or image to WeChat Moments (cmd 3) sends the request no matter which WeChat version is installed. A version too old for Moments sharing gives the user no explanation, and the share state is still overwritten for a callback that may never arrive. Such Moments shares should stop early with a clear message and leave the share state alone. Chat-session shares must behave exactly as today.

Today `shareWebpage` and `shareImage` map `cmd == 3` to `SendMessageToWX.Req.WXSceneTimeline` and call `getApi().sendReq(req)` unconditionally. Neither asks the installed WeChat whether it can post to the timeline. Before sending, `shareWebpage` also writes `WXEntryActivity.State`, `cmd` and `shareItem`, and `shareImage` writes `State`. If the installed client cannot handle a timeline request, the user gets no feedback, and `WXEntryActivity` is left primed for a share result that probably never arrives.

The open SDK already reports what the client supports. `IWXAPI.getWXAppSupportAPI()` returns the client's supported API level, and `Build.TIMELINE_SUPPORTED_SDK_INT` is the threshold for timeline sharing. I plan a small private check, `canShareTo(int cmd)`, placed beside the share methods. It returns true at once for any cmd other than 3. For cmd 3 it returns true only when the supported level is at least that constant. Otherwise it shows a toast through `ToastUtils`, the same way `login` and `bind` report a missing WeChat install, and returns false. Both share methods call it as their very first statement, so on failure nothing in `WXEntryActivity` is touched. That is the main reason the guard goes before the state writes rather than near `sendReq`. I rejected silently downgrading a timeline share to `WXSceneSession`. The user explicitly picked Moments, and quietly posting into a chat instead would be worse than explaining why it cannot happen.

`shareMiniProgram` always targets the session scene, so it needs no check. `login` and `bind` are unrelated. The only new dependency is the `Build` constants class from the open SDK, which the file does not yet use, so one import joins the existing SDK imports. The share executor probably checks `isWeChatInstalled()` before calling these methods. If it did not, an uninstalled client would report a supported level of 0, and the user would see the version message for a timeline share. That is acceptable. Signatures stay the same, so calls like `WeChatHelper.shareWebpage(target, item, msg)` and `shareImage(target, msg)` compile and behave as before whenever the share is allowed.

Take a web-page share with cmd 3 on a client whose supported level is below `TIMELINE_SUPPORTED_SDK_INT`. Today `State` becomes `STATE_SHARE`, `cmd` becomes 3, `shareItem` is replaced, and a timeline request is sent. With the check, the user sees "当前微信版本不支持分享到朋友圈", `State`, `cmd` and `shareItem` keep their previous values, and no request goes out. The same share on a client at or above the threshold runs exactly as it does now. An image share with any cmd other than 3 skips the version query entirely and still goes to `WXSceneSession`.

A test should pin down four things: cmd 3 below the threshold sends no request and leaves the three `WXEntryActivity` fields unchanged; cmd 3 at exactly the threshold sends a timeline request; a non-3 cmd sends a session request without consulting the support level; and `shareImage` follows the same rules as `shareWebpage`.

@@ -6,6 +6,7 @@
  */
 package com.torrerel.enterprise.wxapi;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -96,6 +97,10 @@
      * 分享网页
      */
     public static void shareWebpage(int cmd, ShareItem shareItem, WXMediaMessage msg) {
+        // The check comes first so an unsupported share leaves WXEntryActivity untouched.
+        if (!canShareTo(cmd)) {
+            return;
+        }
         WXEntryActivity.State = WXEntryActivity.STATE_SHARE;
         WXEntryActivity.cmd = cmd;
         WXEntryActivity.shareItem = shareItem;
@@ -108,9 +113,27 @@
     }
 
     /**
+     * 朋友圈分享需要微信版本支持
+     */
+    private static boolean canShareTo(int cmd) {
+        // Only cmd 3 targets the Moments timeline; chat session shares need no version check.
+        if (cmd != 3) {
+            return true;
+        }
+        if (getApi().getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return true;
+        }
+        ToastUtils.getInstance().setMessage("当前微信版本不支持分享到朋友圈").show();
+        return false;
+    }
+
+    /**
      * 分享图片
      */
     public static void shareImage(int cmd, WXMediaMessage msg) {
+        if (!canShareTo(cmd)) {
+            return;
+        }
         // Image shares set only State and leave cmd and shareItem as they were.
         WXEntryActivity.State = WXEntryActivity.STATE_SHARE;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
